The keyword chip view does more work than it needs to and sometimes works from the wrong inputs. It fits the chips to the full view width even when the view has horizontal padding. It fits them again whenever only the height changes, which new chips cause themselves. Chips from an earlier list can also stay on screen when the new keywords produce no layout. Fit the chips to the space inside the padding, and only when the keywords or that space change. Chips that come out the same should not be rebound, and an empty or unfittable list should show no chips.

The view has one central job: take the keywords it was given, ask `layoutHelper` which of them fit a row width, and hand the visible items to the adapter. Today `layoutKeywords` does this with `width`, the full width of the view. The pass is driven from two places: `setData`, when a width is already known, and `onLayout`, when `needLayoutKeywords` is set or the laid-out size differs from `layoutWidth` and `layoutHeight`. I think the condition in `onLayout` is the weakest part, because it does not match what the fit depends on.

The call to `layoutHelper.layout` takes a width, a display mode, the keywords and a text paint. Height is not among these arguments, yet `onLayout` sets `needLayoutKeywords` when the height changes. This matters because the view's height normally follows from the chips: if they are added or wrap onto another row, the view grows, and this growth then counts as a reason to fit them again. The view is reacting to its own output.

A trace makes the cost concrete. Suppose five keywords arrive before the first layout, so `setData` only sets the flag. The first `onLayout` runs at 1080 by 0, fits the keywords, gives the adapter its items, posts `requestLayout` and records 1080 and 0. The posted pass arrives at, say, 1080 by 96. The height differs from the recorded 0, so the same keywords are fitted to the same 1080, the adapter receives the same items again, and another `requestLayout` is posted. Only the third pass, at an unchanged size, stops. The existing comment says that the posted pass does not lay the keywords out again at the same size, but here the new chips have changed the height.

The same happens when `setData` is called on a view that is already laid out. It fits the keywords at once, and if the new chips change the height, `onLayout` fits them a second time. This view sits in a list item layout, so rows are probably rebound while scrolling, which is where repeated text measurement and repeated adapter updates are least welcome.

The second problem is the width itself. With 48 px of padding on each side of a 1080 px view, the children have at most 984 px to work with, but the helper is told 1080. It can therefore accept a row that is up to 96 px too wide, and the flexbox layout then wraps that row differently from what the helper assumed. The new `availableWidth` subtracts `paddingLeft` and `paddingRight`, so the helper receives 984. With no padding it equals `width`, and such a view passes the same number to the helper as before. Whether the current layouts put padding on this view still has to be checked, but the view accepts padding like any other and should respect it.

I considered reading the width of `binding.recyclerView` instead, since that is literally where the chips go. The danger is that a list sized to its content gets its width from the chips it already holds. An empty list could then report 0, the fit would never run, and the list would stay empty. The width of the view minus its own padding has no such dependency, so I prefer it even though it would not account for a margin or padding on the inner list.

With the height out of the picture, the three state variables can become one. `fittedWidth` holds the available width that the current keywords were last fitted to, and 0 means that they still wait for a fit. The value 0 is safe for this purpose because `fitKeywords` returns before fitting whenever the target width is 0. `setData` resets it to 0 because a fit made for other keywords says nothing about the new ones, even at the same width. There is then no separate flag that can disagree with a recorded size.

This also simplifies the callers. `setData` no longer needs to decide between fitting now and fitting later: it resets `fittedWidth` and calls `fitKeywords`. If there is no width, the call does nothing for a non-empty list, and the next `onLayout` finds 0 where it expects a real width and does the work. `onLayout` makes the same call on every pass, and when nothing relevant has changed for a non-empty list it costs an emptiness check and at most two integer comparisons.

For the trace above, the first pass at 1080 by 0 without padding fits the keywords, sets `fittedWidth` to 1080 and posts one `requestLayout`. The posted pass at 1080 by 96 finds a target width of 1080 equal to `fittedWidth` and returns false. This leaves one fit, one adapter update and one posted request. If the view later narrows to 720, the values differ and the chips are fitted once more, as they should be. A change of padding at a constant view width is also picked up, because the comparison uses the available width.

The third problem is the null result. At present `layoutKeywords` returns early when the helper returns null, and the adapter keeps what it had. If the keywords have just been replaced, the chips on screen belong to a list that the view no longer holds, and a tap on one of them probably leads to the wrong search. I treat null as "no chips". This also applies when only the width has changed: chips chosen for another width are not a result for this one, and a single rule is easier to rely on. It is a visible difference, so it belongs in the request itself.

The empty list deserves its own branch ahead of the width check. There is nothing to measure, so the view does not need the helper or a known width to clear its chips. Whether the helper returns null or an empty result for an empty list then stops mattering. With a non-empty list and no available width, the old items do stay in the adapter until a real width arrives, but at that point the view has no room to show them.

Not every new fit gives new chips. Going from 1080 to 1060 px may well keep exactly the same keywords, and replacing a keyword that did not fit with another that does not fit changes nothing on screen. `shownKeywords` remembers what the adapter has, and `showKeywords` skips the update when the lists are equal. This relies on the same element equality that `setData` already uses to ignore an equal list. I take a copy of the visible items with `toList`, because `setData` clears and refills `this.keywords` in place, and a result that happened to be backed by that list would otherwise change underneath the comparison.

The Boolean result tells `onLayout` whether a follow-up pass is needed. The post stays as it is, because the adapter changes during a layout pass and a request made at that moment may be lost. But it only makes sense when the items really changed. When they are the same, the list has already been laid out in the current pass by `super.onLayout`. Moving the whole fit into `onMeasure` would avoid even that one extra pass, but a view can be measured several times with provisional widths, and I would rather fit against the width that was finally assigned.

Tests should lay the view out at fixed sizes and observe the adapter through `clickableRecyclerView`. A height change at a constant width should cause no adapter update, while a width change that alters the fitting set should cause exactly one. A view of 1080 px with 48 px of padding on each side should show the same keywords as an unpadded view of 984 px. Keywords set before the first layout should appear after it, and an empty list should clear the chips both with and without a known width. A list for which the helper returns null should leave no chips from the previous one.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of keywords as centered, wrapping chips in a RecyclerView that uses a flexbox
  * layout manager. Keywords passed to setData are copied into the view's own list.
- * MNCSuggestedItemLayoutHelper then lays them out against the view's current width, measuring with
- * the text paint of the chip button, and the adapter receives the result's visible items. Because
- * that pass needs a real width, it is deferred until onLayout when no width is known yet. It also
- * runs again whenever the laid-out size changes.
+ * MNCSuggestedItemLayoutHelper then fits them to the width inside the view's padding, measuring
+ * with the text paint of the chip button, and the adapter receives the result's visible items.
+ * Because that pass needs a real width, it is deferred until onLayout when no width is known yet.
+ * It runs again only when the keywords or that width change.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates
 
@@ -50,6 +50,10 @@
         justifyContent = JustifyContent.CENTER
     }
     private var keywords = mutableListOf<ShpMegaStreamKeywordItemUiModel>()
+    /**
+     * The items the adapter currently has, so a fit with the same outcome leaves the chips alone.
+     */
+    private var shownKeywords = emptyList<ShpMegaStreamKeywordItemUiModel>()
     private val layoutHelper = MNCSuggestedItemLayoutHelper<ShpMegaStreamKeywordItemUiModel>(
         getString = { it.keyword },
         spanGap = 12.dpInt,
@@ -61,21 +65,21 @@
     val clickableRecyclerView: RecyclerView
         get() = binding.recyclerView
     /**
+     * The width left for chips inside the view's padding. The RecyclerView's own width is not
+     * used, since it may depend on the chips it already holds.
+     */
+    private val availableWidth: Int
+        get() = (width - paddingLeft - paddingRight).coerceAtLeast(0)
+    /**
      * The paint comes from a throwaway inflation of the item layout, so text sizing matches the
      * real chip button's font and size.
      */
     private val keywordTextPaint = createTextPaint()
     /**
-     * Set when keywords arrive before the view has a width, or when the size changes; onLayout
-     * clears it once the keywords are laid out.
+     * The available width the current keywords were last fitted to, or 0 while they still wait for
+     * a fit. A fit never runs without a positive width, so 0 cannot stand for a real one.
      */
-    private var needLayoutKeywords = false
-    /**
-     * These hold the size the keywords were last laid out for. Starting at 0, the first non-zero
-     * layout always triggers a pass.
-     */
-    private var layoutWidth = 0
-    private var layoutHeight = 0
+    private var fittedWidth = 0
 
     init {
         binding.recyclerView.layoutManager = layoutManager
@@ -88,39 +92,52 @@
         return button.paint
     }
 
-    private fun layoutKeywords() {
-        // Uses the view's current width. If the helper returns null, the adapter keeps whatever
-        // items it showed before.
-        val layoutResult = layoutHelper.layout(width, MNCDisplayMode.Grid, keywords, keywordTextPaint)
-            ?: return
+    /**
+     * Fits the keywords to the available width, unless that is already done or no width is known.
+     * Returns whether the adapter received different items.
+     */
+    private fun fitKeywords(): Boolean {
+        if (keywords.isEmpty()) {
+            // Nothing to measure, so old chips can go even before the view has a width.
+            return showKeywords(emptyList())
+        }
 
-        adapter.setData(layoutResult.visibleItems)
+        val targetWidth = availableWidth
+        if (targetWidth == 0 || targetWidth == fittedWidth) {
+            return false
+        }
+
+        fittedWidth = targetWidth
+        val result = layoutHelper.layout(targetWidth, MNCDisplayMode.Grid, keywords, keywordTextPaint)
+        // A null result means no chips, never the chips of an earlier fit.
+        return showKeywords(result?.visibleItems.orEmpty().toList())
+    }
+
+    private fun showKeywords(fittingKeywords: List<ShpMegaStreamKeywordItemUiModel>): Boolean {
+        if (fittingKeywords == shownKeywords) {
+            return false
+        }
+
+        shownKeywords = fittingKeywords
+        adapter.setData(fittingKeywords)
+        return true
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        val width = right - left
-        val height = bottom - top
         // For example, if the width goes from 1080 to 720 px, the chips are re-fitted to the
-        // narrower row.
-        if (width != layoutWidth || height != layoutHeight) {
-            needLayoutKeywords = true
-        }
-
-        if (needLayoutKeywords) {
-            layoutKeywords()
-            // request another layout pass once the new items are set
+        // narrower row. A height change alone, which new chips cause themselves, is ignored.
+        if (fitKeywords()) {
+            // The adapter changed during this pass, so request another one for the new items.
             post {
                 requestLayout()
             }
-            // The laid-out size is recorded here, so the posted requestLayout pass at the same
-            // size does not lay the keywords out again.
-            needLayoutKeywords = false
-            layoutWidth = width
-            layoutHeight = height
         }
     }
 
+    /**
+     * Shows the given keywords in place of the earlier ones. An empty list removes all chips.
+     */
     fun setData(keywords: List<ShpMegaStreamKeywordItemUiModel>) {
         // Lists compare element by element, so an equal list skips both the copy and the relayout.
         if (this.keywords == keywords) {
@@ -129,12 +146,9 @@
 
         this.keywords.clear()
         this.keywords.addAll(keywords)
-        // A width of 0 means the view has not been laid out yet, so the work waits for onLayout to
-        // see the flag.
-        if (width > 0) {
-            layoutKeywords()
-        } else {
-            needLayoutKeywords = true
-        }
+        // The earlier fit was made for other keywords, so it no longer counts. While there is no
+        // width, fittedWidth stays 0 and onLayout does the fit.
+        fittedWidth = 0
+        fitKeywords()
     }
 }
